Runtime permission results are thrown away. The startup request only uses its callback to move on to ad-manager setup, and the game has no way to ask for a permission itself, to learn whether one was granted, or to tell a plain refusal from one the user blocked with "don't ask again". The game can open the app's settings page but never hears what changed there. Games need this to explain a refusal or send the user to settings only when asking again is pointless. Startup behaviour, including when the subclass's ad setup runs, must stay exactly as it is.

Today the activity has a single permission path. A subclass calls requestRunTimePermission, which either asks the system with request code 100001 or, for an empty array or an OS below API 23, goes straight on. onRequestPermissionsResult passes everything to admgr and super, then checks only the request code before calling OnPermissionRequestFinished, and that in turn calls OnAdMgrInit. The grantResults array is never read. The main activity uses this to ask for READ_PHONE_STATE once at startup and does its ad setup in OnAdMgrInit, so that sequence has to keep working unchanged.

This leaves two gaps. First, nothing records what the user answered, so neither Java nor the game can find out later whether a permission is held or refused for good. Second, the game has no way to start a request. It can only call ShowRightSettings, which opens the app details page without any sense of whether that page is useful, and it gets no word when the user returns. The game-facing features in this class that report results later do so through UnitySendMessage to "AdsManager", for example OnVideoAdCompleted and GetSerialResult. Permissions are the odd one out.

I want to keep the startup request exactly as it is and add a second, game-driven request alongside it. The obvious alternative would be to have the startup request report to Unity as well and let the game reuse requestRunTimePermission. But that method is protected, takes an array and is tied to OnAdMgrInit. Routing game requests through it would call OnAdMgrInit a second time and set up the ad manager twice. So I give each caller its own request code. The existing literal 100001 becomes a named PERMISSION_REQUEST_STARTUP with the same value, and PERMISSION_REQUEST_GAME takes 100002. Only the startup code continues into OnPermissionRequestFinished. Only the game code sends OnPermissionResult. The comment that described 100001 gets rewritten to say this.

Both codes share one classification pass over the results. A permission whose entry in grantResults is PERMISSION_GRANTED is granted. A refused permission is blocked when IsPermissionPermanentlyDenied says so, and denied otherwise. Every permission that actually received an answer goes into m_AnsweredPermissions. That set is the key to detecting "blocked". shouldShowRequestPermissionRationale returns false both before the first request and after "don't ask again", so the rationale check alone cannot tell a never-asked permission from a blocked one. Requiring that the user has answered at least once in this process separates the two cases. The set lives only in memory, so after a process restart a blocked permission shows as denied until it is asked again. I accept that rather than introduce new persisted state.

A cancelled request comes back with empty arrays. Under the old code that only mattered for the startup path, which just continued. For a game request it would produce an empty report, and the game would not know what failed. So I keep the array the game asked for in m_PendingGamePermissions and fall back to it when the callback's array is empty. Because grantResults is also empty, none of those permissions count as answered, and they come out as denied, not blocked, unless an earlier answer already makes them blocked. The pending array is cleared once the game result is sent.

The new entry point for the game is AskPermissions. It takes one comma-separated string, because that is the easiest form for the game to pass across, and it matches how results already travel as single strings here. It posts to m_Handler as the other UI-facing methods do, since the call arrives on the game's thread and requestPermissions belongs on the activity's looper. It trims each piece and skips empty ones. If nothing in the list is missing, or the OS is below API 23 where every manifest permission is granted at install, it replies at once with everything granted and skips the dialog round trip. Otherwise it requests the whole list, including permissions already held. The system answers those immediately as granted, so the single result message covers every permission the game named and not only the missing ones.

The result is packed in the same tagged style ShowSerialNumUI already uses: "[granted]…[denied]…[blocked]…", each section a comma-separated list. Take a game that calls AskPermissions with "android.permission.CAMERA, android.permission.RECORD_AUDIO". Camera is already held, and the user refuses audio for the first time. Today there is no such call and nothing happens. With the new lines the game receives "[granted]android.permission.CAMERA[denied]android.permission.RECORD_AUDIO[blocked]", because the rationale check is true after a first refusal. If the game asks again and the user picks "don't ask again", the message becomes "[granted]android.permission.CAMERA[denied][blocked]android.permission.RECORD_AUDIO". That is the point where the game knows only the settings page can help.

For polling, two public queries return booleans the game can read at any time. IsPermissionGranted is true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. IsPermissionPermanentlyDenied is false below API 23 or when the permission is granted. Otherwise it is true only when the permission is in the answered set and the rationale check is false. The queries can run on the game's thread while the result callback writes on the UI thread, so access to both sets is wrapped in synchronized blocks.

The settings round trip is the last piece. ShowRightSettings sets a volatile m_WaitingSettingsReturn flag after startActivity succeeds. If the intent throws, the flag stays clear and no spurious report follows. The next onResume clears the flag, then runs ReportPermissionState after admgr.OnResume and before super.onResume, consistent with how the other lifecycle hooks order their work. That report re-classifies every permission ever requested through this activity, kept in m_RequestedPermissions, against the current system state. It sends the result as OnPermissionSettingsReturn in the same format. A permission that was blocked and then switched on in settings now shows as granted. The set is a HashSet, so the order of names within a section is not defined, and the game should parse the names rather than rely on their position.

Both request paths add to m_RequestedPermissions, the startup one included. This way READ_PHONE_STATE from the main activity is part of the settings-return report, and IsPermissionPermanentlyDenied works for it after the startup answer. The startup path still sends nothing to the game. The game scene is probably not loaded that early, and a message sent then would likely be lost. The game can query instead.

New imports are PackageManager for PERMISSION_GRANTED, and ArrayList, HashSet and Set from java.util. The class header comment gains a sentence describing the two new messages, so it does not imply OnAdMgrInit is the only outcome of a permission request.

Nothing the main activity relies on changes. requestRunTimePermission keeps its signature and its skip behaviour for empty arrays and old OSes. The startup request keeps the numeric code 100001. OnPermissionRequestFinished and OnAdMgrInit run on exactly the same paths as before. The existing Unity messages are untouched; the two new message names only add to what "AdsManager" may receive.

A test should cover several cases. The startup code must still call OnPermissionRequestFinished exactly once and send no message. The game code must send exactly one OnPermissionResult and never call OnAdMgrInit. A cancelled game request with empty arrays must report the remembered permissions as denied. A refusal with the rationale check false is blocked only after an answered request. An all-granted list must reply without a dialog. Finally, onResume must report only once after ShowRightSettings and not on later resumes.

@@ -5,6 +5,8 @@
  * run on the activity's main looper whichever thread calls them. Results go back to the Unity
  * object "AdsManager" with UnitySendMessage. A subclass calls Initialize with the player, may call
  * requestRunTimePermission, and overrides OnAdMgrInit, which runs when that request finishes.
+ * Permission answers are recorded; requests made by the game through AskPermissions report back as
+ * OnPermissionResult, and returning from the settings page reports OnPermissionSettingsReturn.
  */
 package com.engine;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,8 +30,11 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WDKernel extends Activity implements VideoAdListener {
     /**
@@ -46,6 +52,30 @@
      * ShowFullSceneAd calls.
      */
     private boolean enableAD = true;
+    /**
+     * Request codes: the startup request from requestRunTimePermission continues into
+     * OnPermissionRequestFinished, while a request from the game reports to Unity instead.
+     */
+    private static final int PERMISSION_REQUEST_STARTUP = 100001;
+    private static final int PERMISSION_REQUEST_GAME = 100002;
+    /**
+     * Permissions the user has answered in a request dialog during this process. The rationale
+     * check is false both before the first answer and after "don't ask again", so only an
+     * answered permission can count as blocked.
+     */
+    private final Set<String> m_AnsweredPermissions = new HashSet<String>();
+    /**
+     * Every permission requested through this activity, reported again on return from settings.
+     */
+    private final Set<String> m_RequestedPermissions = new HashSet<String>();
+    /**
+     * What the pending game request asked for, used when the request comes back cancelled.
+     */
+    private String[] m_PendingGamePermissions = null;
+    /**
+     * Set by ShowRightSettings and consumed by the next onResume.
+     */
+    private volatile boolean m_WaitingSettingsReturn = false;
 
     public void Initialize(UnityPlayer unityPlayer) {
         this.UnshowSystemUI();
@@ -69,6 +99,11 @@
             this.admgr.OnResume();
         }
 
+        if (this.m_WaitingSettingsReturn) {
+            this.m_WaitingSettingsReturn = false;
+            this.ReportPermissionState();
+        }
+
         super.onResume();
     }
 
@@ -96,9 +131,41 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100001 is the request code used by requestRunTimePermission, so only that request
-        // continues into OnPermissionRequestFinished.
-        if(requestCode == 100001){
+        if(requestCode == PERMISSION_REQUEST_STARTUP || requestCode == PERMISSION_REQUEST_GAME){
+            String[] asked = permissions;
+            // A cancelled request comes back with empty arrays; a game request then reports the
+            // permissions it asked for as denied, so the game still learns which ones failed.
+            if(requestCode == PERMISSION_REQUEST_GAME && asked.length == 0 && m_PendingGamePermissions != null){
+                asked = m_PendingGamePermissions;
+            }
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            List<String> blocked = new ArrayList<String>();
+            for(int i = 0; i < asked.length; i++){
+                String permission = asked[i];
+                boolean answered = i < grantResults.length;
+                if(answered){
+                    synchronized (m_AnsweredPermissions) {
+                        m_AnsweredPermissions.add(permission);
+                    }
+                }
+                if(answered && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                    granted.add(permission);
+                } else if(this.IsPermissionPermanentlyDenied(permission)){
+                    blocked.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            if(requestCode == PERMISSION_REQUEST_GAME){
+                m_PendingGamePermissions = null;
+                UnityPlayer.UnitySendMessage("AdsManager", "OnPermissionResult",
+                        BuildPermissionResult(granted, denied, blocked));
+            }
+        }
+        // Only the startup request made by requestRunTimePermission continues into
+        // OnPermissionRequestFinished; a request from the game ends with the message above.
+        if(requestCode == PERMISSION_REQUEST_STARTUP){
             this.OnPermissionRequestFinished();
         }
     }
@@ -107,7 +174,8 @@
         // An empty array, or an OS below API 23 where runtime permissions do not exist, skips the
         // request and continues at once, so OnAdMgrInit is reached on every path.
         if(permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            this.requestPermissions(permissions,100001);
+            this.RememberRequested(permissions);
+            this.requestPermissions(permissions,PERMISSION_REQUEST_STARTUP);
         } else {
             this.OnPermissionRequestFinished();
         }
@@ -115,6 +183,53 @@
 
     protected void OnPermissionRequestFinished(){
         this.OnAdMgrInit();
+    }
+
+    private void RememberRequested(String[] permissions){
+        synchronized (m_RequestedPermissions) {
+            for(int i = 0; i < permissions.length; i++){
+                m_RequestedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    // Packs the three lists into one tagged string for UnitySendMessage, for example
+    // "[granted]a,b[denied][blocked]c".
+    private static String BuildPermissionResult(List<String> granted, List<String> denied, List<String> blocked){
+        return "[granted]" + JoinPermissions(granted)
+                + "[denied]" + JoinPermissions(denied)
+                + "[blocked]" + JoinPermissions(blocked);
+    }
+
+    private static String JoinPermissions(List<String> permissions){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < permissions.size(); i++){
+            if(i > 0)
+                sb.append(',');
+            sb.append(permissions.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void ReportPermissionState(){
+        String[] permissions;
+        synchronized (m_RequestedPermissions) {
+            permissions = m_RequestedPermissions.toArray(new String[0]);
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for(int i = 0; i < permissions.length; i++){
+            if(IsPermissionGranted(permissions[i])){
+                granted.add(permissions[i]);
+            } else if(IsPermissionPermanentlyDenied(permissions[i])){
+                blocked.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        UnityPlayer.UnitySendMessage("AdsManager", "OnPermissionSettingsReturn",
+                BuildPermissionResult(granted, denied, blocked));
     }
 
     /**
@@ -510,6 +625,59 @@
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(localIntent);
+        // The next onResume reports the permission state, since the user may change it there.
+        m_WaitingSettingsReturn = true;
+    }
+
+    public boolean IsPermissionGranted(String permission) {
+        // Below API 23 every permission in the manifest is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean IsPermissionPermanentlyDenied(String permission) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || IsPermissionGranted(permission)) {
+            return false;
+        }
+        boolean answered;
+        synchronized (m_AnsweredPermissions) {
+            answered = m_AnsweredPermissions.contains(permission);
+        }
+        return answered && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Takes a comma-separated list and answers with one OnPermissionResult message.
+    public void AskPermissions(final String permissionList) {
+        m_Handler.post(new Runnable() {
+            public void run() {
+                List<String> all = new ArrayList<String>();
+                boolean anyMissing = false;
+                String[] parts = permissionList == null ? new String[0] : permissionList.split(",");
+                for(int i = 0; i < parts.length; i++){
+                    String permission = parts[i].trim();
+                    if(permission.isEmpty())
+                        continue;
+                    all.add(permission);
+                    if(!IsPermissionGranted(permission))
+                        anyMissing = true;
+                }
+                // With nothing missing, or below API 23, no dialog is needed and every
+                // permission is reported granted at once.
+                if(!anyMissing || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                    UnityPlayer.UnitySendMessage("AdsManager", "OnPermissionResult",
+                            BuildPermissionResult(all, new ArrayList<String>(), new ArrayList<String>()));
+                    return;
+                }
+                // The whole list is requested, so permissions already held come back granted in
+                // the same result.
+                String[] request = all.toArray(new String[0]);
+                RememberRequested(request);
+                m_PendingGamePermissions = request;
+                requestPermissions(request, PERMISSION_REQUEST_GAME);
+            }
+        });
     }
 
     // MD5 of build properties and ANDROID_ID, as 32 hex digits
